The app counts blocked ad requests, requests served locally and refused network attempts to its own origin, but no route reports these numbers. The page can only ask for storage sizes. Settings and debug screens need a way to read these counters together with the in-memory cache totals.

The API switch has three app-only routes, /api/app/storage, /api/app/clear-cache and /api/app/trim-cache. All three answer through appJson, with no-store and no CORS header. The class keeps three AtomicLong counters: adsBlocked, servedLocally and networkHitsForOrigin. None of them leaves the Java side, so a request such as GET /api/app/stats falls through the switch and gets 404 {"error":"not found"}. The path does not match PAUSED and the method is GET, so the 404 comes from the fall-through return. I want that path to answer 200 with a JSON object holding the three counters plus the memory cache entry count and byte total.

I could add the counters to /api/app/storage. That would change a response the page already parses, and storage is about sizes, not traffic. A separate route under /api/app/ leaves storage untouched. It also reuses appJson, so it gets the same no-store, no-CORS treatment as its siblings, which fits an app-internal diagnostic. I build the body in a small helper next to memBytes. That keeps the switch line as short as the others and lets me read cache.size() and cacheBytes together under the instance monitor, which is the lock that guards them. The counters are read one after another without a lock, and a slightly torn snapshot is fine for display.

One edge case needs a comment. handle() increments servedLocally before it routes to api(), so the stats request counts itself. After a fresh start with one blocked ad and the index.html load, the next stats call reports servedLocally 2 and adsBlocked 1. The 204 ad answer is never counted as served. A POST to the new path still gets 404 from the method check. A test should GET /api/app/stats and check status 200, Cache-Control no-store and no Access-Control-Allow-Origin header. It should also check that servedLocally goes up by at least one between two calls, and that memoryBytes matches what /api/app/storage reports with no cache writes in between.

@@ -226,6 +226,10 @@
           // cache directory on disk and memoryBytes the in-memory cache.
           case "/api/app/storage": return appJson("{\"cacheBytes\":" + dirSize(cacheDir) + ",\"memoryBytes\":" + memBytes() + "}");
           case "/api/app/clear-cache": return appJson("{\"freed\":" + clearCaches() + "}");
+          // Reports the request counters kept by this class with the in-memory cache totals, also
+          // through appJson(). servedLocally already includes this request, since handle() counts
+          // it before routing here.
+          case "/api/app/stats": return appJson(stats());
           // max is the whole-number part of the query value, floored at 20 MiB, and defaults to
           // 150 MiB when missing or unparsable. For example, max=1048576.5 becomes 1048576 and is
           // raised to 20971520. When the directory exceeds max, all caches are cleared, not
@@ -353,6 +357,14 @@
      */
     private synchronized long memBytes() { return cacheBytes; }
     /**
+     * Body for /api/app/stats. Entry count and byte total are read together under the monitor;
+     * the atomic counters are read one by one, so concurrent requests may land between reads.
+     */
+    private String stats() {
+        int entries; long bytes; synchronized (this) { entries = cache.size(); bytes = cacheBytes; }
+        return "{\"adsBlocked\":" + adsBlocked.get() + ",\"servedLocally\":" + servedLocally.get() + ",\"networkHitsForOrigin\":" + networkHitsForOrigin.get() + ",\"memoryEntries\":" + entries + ",\"memoryBytes\":" + bytes + "}";
+    }
+    /**
      * The memory cache is emptied first, then the disk size is measured, the hook runs, and every
      * child of cacheDir whose name does not start with WebView is deleted. After a 400 ms wait the
      * size is measured again, and the difference is clamped at 0 in case files grew meanwhile.
